The payment service sends almost anything it is given, and mistakes surface either as confusing low-level errors or not at all. A batch larger than the service's own size limit goes out as one request. Payments in a bulk request with different debit accounts are all debited from the first payment's account. An empty batch, a missing amount or a debit account without digits fails with a raw runtime error. Missing beneficiary details or a missing RENTAS transaction code reach the bank unchecked. Every such batch should be refused before anything is sent, with one clear message listing each problem by line.

Right now `pack` trusts its input completely. It takes `paymentInfos.get(0)` as the source of every header value, generates one TPSS reference and writes it into every payment, and then builds one detail entry per payment. Nothing compares the batch with `getBatchSize()`. That method's own javadoc says pack does not enforce the limit, even though the class advertises `MAX_BATCH_SIZE` of 10. `SingleGAPIPaymentService` overrides `getBatchSize()`, probably to lower it to one, and that override currently has no effect on what this class sends either.

The most serious gap is the debit account. `DrAccountNo` goes into the `TxnHeader` once, taken from the first payment. Every other payment's `getAccNo()` is ignored in the header and used only to look up the TT remitter resident status. Take a bulk request where line 1 has account "12-3456" and line 2 has "99887766554". Today the header carries '00000123456' and the bank debits both lines from that account. The second payer's account never reaches the bank. This is a money-movement error, not a formatting issue. The request should be refused.

The other failures are cruder. An empty list throws an index-out-of-bounds exception from `get(0)`. A debit account shorter than 11 characters with no digits at all makes `Long.parseLong` throw on an empty string. A null amount throws a NullPointerException at `toPlainString()`. All of these happen inside `pack`, which `doBiz` calls before it sets `PROCESS_PARSE`. So they already end up as a pay-fail exception prefixed "HLB payment request failed: ", and the payment does fail before sending. But the message is the JVM's, not something an operator can act on. Other bad data is not caught at all. A zero or negative amount, an empty beneficiary account, name or currency, a RENTAS payment with no `getTxCode()`, and a TT payment with no beneficiary country all go out. For TT, fastjson simply drops the null country fields, so the bank probably rejects the request later with a status this class maps to UNKNOWN rather than failed.

I want one validation step at the very start of `pack`, before the TPSS reference is generated and written onto the payments. The existing comment says the reference is stored on each payment "even if the call fails later". A batch refused by validation never becomes a call, so it should not be stamped with a reference. The step checks, in order, that the batch is non-empty and that it does not exceed `getBatchSize()`. It uses the overridable method rather than the constant, so the single-payment subclass gets its own limit for free.

After those two early exits, everything else is collected into a list of messages instead of throwing at the first problem. A rejected bulk batch of ten payments then reports every bad line at once, and the user does not have to fix and resubmit line by line. Each message is prefixed with the same 1-based line number that `PymntLineNumber` uses, so the text lines up with the request the bank would have seen.

The rule set is the batch-level debit account check plus per-payment checks. At batch level, the first payment's `getAccNo()` must be present. When it is shorter than 11 characters it must contain at least one digit, which mirrors exactly the padding branch in `pack`. Every later payment must then carry the same account string. I compare raw strings, not normalised digits. "12-3456" and "123456" are probably the same account, but I would rather refuse an ambiguous batch than guess, and callers that build batches from one payer account will produce identical strings anyway.

Per payment, the rules are these. The amount must be present and have a positive `signum()`. The beneficiary account number, beneficiary name and currency must be non-empty. IB, RT and TT payments must have a beneficiary bank code, since those go to another bank. RT payments must have a RENTAS transaction code. TT payments must have a beneficiary country. DuitNow needs no extra rule, because its `DuitNowID` is the beneficiary account number, which is already checked. FT is internal, so the beneficiary bank is not required there.

I deliberately do not reject unsupported `UseCN` values. `resolvePaymentType` maps them to FT. The routing code around `isSupportedUseCN` suggests such payments can still be routed to this service, and `TransactionStatusApiService` relies on the same FT fallback when it queries. Refusing them here would change which payments can be sent at all, and that is a routing decision, not a data-quality one. I also leave the merge flag, description and booking time of later payments alone. Beyond their own detail entries they only shape the header, and disagreement there does not debit the wrong party.

On the exception type, the checks throw `IllegalArgumentException` with the joined messages. `doBiz` already wraps anything thrown from `pack` in `EBExceiptionUtil.payFailException("HLB payment request failed: " + e.getMessage(), e)`, so the user-facing result becomes, for example, "HLB payment request failed: Invalid payment batch: line 2: debit account 99887766554 differs from 12-3456 of line 1". I don't need a new exception path in `doBiz`. The payments fail the same way they fail today for packing errors, just with a readable reason. The test that calls `pack` directly would see the `IllegalArgumentException` itself, which is what a unit test of validation wants.

Now the examples. A request of 12 payments to this class today produces one bulk body with `PaymentInstMode` "B" and 12 detail entries. Under the new rule it is refused with "Batch holds 12 payments, more than the limit of 10". A two-line batch where line 2 is RENTAS with an empty transaction code and an amount of 0 now yields a single message naming both problems for line 2. Today it sends `RENTASTxnCode` as null, which fastjson drops, and an amount of "0". A well-formed batch produces exactly the same JSON as before, because the validation only reads and never modifies the payments.

Several comments become false and have to be mended. The `getBatchSize()` javadoc claims pack does not enforce the limit. The header comment in `pack` says an empty list throws at `get(0)`. The `DrAccountNo` comment says a digit-less value makes `parseLong` throw into `doBiz`'s catch, which can no longer happen. The `TxnAmount` comment says a null amount throws there, which is now caught earlier. The class-level summary of the flow should mention the check too. The `doBiz` comments stay true, since validation failures still occur while packing, before the inner try.

One edge case is a debit account of 11 or more characters with no digits. `pack` passes it through unchanged today, and so does the new check, because the digit rule applies only below the padding length, matching the `parseLong` branch. Another is a batch whose first account is null. Today the header silently gets no `DrAccountNo`. Now it is refused as an empty debit account, and I skip the per-line mismatch comparison in that case so the report does not fill with redundant "differs from null" lines.

Tests should pin down several things. An empty list is refused with the clear message. Eleven payments exceed the default limit, while ten pass. The subclass's limit is honoured. Mixed debit accounts are refused with the line number. A digit-less short debit account is refused. Zero, negative and missing amounts are each refused. A RENTAS line without a transaction code and a TT line without a country are refused. Several bad lines are reported together in one message. Finally, the existing valid `pack` test keeps producing the same body, and a refused batch has no bank reference written onto its payments.

@@ -5,7 +5,9 @@
  * adds one PymtTxnDtls entry per payment through buildPymtTxnDtl, which adds RENTAS, TT or DuitNow
  * blocks according to the type resolvePaymentType derives from UseCN. parseMessage then reads
  * GAPIPaymentRes and applies a single status to the whole batch, so all payments in one request
- * always end with the same state.
+ * always end with the same state. Before anything is built, pack checks the batch (size limit, one
+ * shared debit account, required per-type fields) and refuses it with a message listing every
+ * problem by line, which doBiz turns into a pay-fail exception without calling the bank.
  */
 package kd.ebg.aqap.banks.hlb.dc.services.pay;
 
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Upper bound on payments per request; pack does not enforce this limit itself.
+     * Upper bound on payments per request; pack refuses larger batches. Subclasses may lower it.
      */
     public int getBatchSize() {
         return MAX_BATCH_SIZE;
@@ -157,8 +159,11 @@
 
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // Refuses the batch before a reference is generated or anything is built.
+        validateBatch(paymentInfos);
         // Header values (debit account, payment date, description, merge flag) come from the first
-        // payment only, and the header ignores those of the others; an empty list throws here.
+        // payment only. validateBatch makes every payment share the debit account, so only the
+        // other header values of later payments are ignored.
         PaymentInfo firstPayment = paymentInfos.get(0);
         int size = paymentInfos.size();
 
@@ -176,9 +181,8 @@
         // DrAccountNo: padded to 11 chars
         String drAccNo = firstPayment.getAccNo();
         // Shorter account numbers are stripped of non-digits and zero-padded to 11, e.g. '12-3456'
-        // becomes '00000123456'; values of 11 or more characters pass unchanged. A value with no
-        // digits makes parseLong throw, and doBiz's outer catch turns that into a pay-fail
-        // exception.
+        // becomes '00000123456'; values of 11 or more characters pass unchanged. A shorter value
+        // with no digits is already refused by validateBatch, so parseLong always gets digits here.
         if (drAccNo != null && drAccNo.length() < DR_ACCOUNT_NO_LENGTH) {
             drAccNo = String.format("%011d", Long.parseLong(drAccNo.replaceAll("\\D", "")));
         }
@@ -265,8 +269,8 @@
         dtl.put("RecipientReference", info.getExplanation());
         dtl.put("OtherPaymentDet", info.getExplanation());
         dtl.put("TxnCurrency", info.getPayCurrency());
-        // toPlainString avoids exponent notation, e.g. an amount of 1E+3 is sent as '1000'; a null
-        // amount throws and is handled by doBiz's outer catch.
+        // toPlainString avoids exponent notation, e.g. an amount of 1E+3 is sent as '1000'; a
+        // missing or non-positive amount has already been refused by validateBatch.
         dtl.put("TxnAmount", info.getAmount().toPlainString());
 
         // J-Payment fields: left empty
@@ -404,6 +408,82 @@
     }
 
     /**
+     * Check a batch before anything is built or sent. An empty or oversized batch is refused at
+     * once; all other problems are collected and reported together, each prefixed with its 1-based
+     * line number. Throws IllegalArgumentException, which doBiz turns into a pay-fail exception.
+     */
+    private void validateBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException("No payment in request");
+        }
+        int batchSize = getBatchSize();
+        if (paymentInfos.size() > batchSize) {
+            throw new IllegalArgumentException("Batch holds " + paymentInfos.size()
+                    + " payments, more than the limit of " + batchSize);
+        }
+
+        List<String> errors = new ArrayList<>();
+        // The header debits every line from this account, so all payments must carry the same one.
+        String drAccNo = paymentInfos.get(0).getAccNo();
+        if (StringUtils.isEmpty(drAccNo)) {
+            errors.add("debit account number is empty");
+        } else if (drAccNo.length() < DR_ACCOUNT_NO_LENGTH && drAccNo.replaceAll("\\D", "").isEmpty()) {
+            errors.add("debit account number " + drAccNo + " holds no digits");
+        }
+
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            int lineNumber = i + 1;
+            if (i > 0 && StringUtils.isNotEmpty(drAccNo) && !drAccNo.equals(info.getAccNo())) {
+                errors.add("line " + lineNumber + ": debit account " + info.getAccNo()
+                        + " differs from " + drAccNo + " of line 1");
+            }
+            validatePayment(info, lineNumber, errors);
+        }
+
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid payment batch: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Check the fields one payment needs for its payment type and add a message per problem.
+     */
+    private void validatePayment(PaymentInfo info, int lineNumber, List<String> errors) {
+        String prefix = "line " + lineNumber + ": ";
+        String paymentType = resolvePaymentType(info.getUseCN());
+
+        if (info.getAmount() == null) {
+            errors.add(prefix + "amount is empty");
+        } else if (info.getAmount().signum() <= 0) {
+            errors.add(prefix + "amount " + info.getAmount().toPlainString() + " is not positive");
+        }
+        if (StringUtils.isEmpty(info.getPayCurrency())) {
+            errors.add(prefix + "currency is empty");
+        }
+        // Also the DuitNow ID for DN payments
+        if (StringUtils.isEmpty(info.getIncomeAccNo())) {
+            errors.add(prefix + "beneficiary account number is empty");
+        }
+        if (StringUtils.isEmpty(info.getIncomeAccName())) {
+            errors.add(prefix + "beneficiary name is empty");
+        }
+
+        // Interbank types need the beneficiary bank; FT is internal and DN routes by DuitNow ID
+        if ((PAYMENT_TYPE_IB.equals(paymentType) || PAYMENT_TYPE_RT.equals(paymentType)
+                || PAYMENT_TYPE_TT.equals(paymentType))
+                && StringUtils.isEmpty(info.getIncomeSwiftCode())) {
+            errors.add(prefix + "beneficiary bank is empty for " + paymentType);
+        }
+        if (PAYMENT_TYPE_RT.equals(paymentType) && StringUtils.isEmpty(info.getTxCode())) {
+            errors.add(prefix + "RENTAS transaction code is empty");
+        }
+        if (PAYMENT_TYPE_TT.equals(paymentType) && StringUtils.isEmpty(info.getIncomeCountry())) {
+            errors.add(prefix + "beneficiary country is empty for TT");
+        }
+    }
+
+    /**
      * Parse response from HLB payment API and set payment states
      */
     public EBBankPayResponse parseMessage(BankPayRequest bankPayRequest, JSONObject responseBody) {
